When a scan comes back with an unhandled trade status and a server message, the copy dialog's copy button puts that message on the clipboard instead of the scanned code. Users should still read the message, but copying should give them the code they scanned.

showCopyDialog takes a single string and uses it twice: as builder.message and as the argument to AppHelper.copyToClipboard. Its own comment says the button copies the QR code content, and that holds only when the caller passes the code. The fallback branch for other trade statuses passes tradeMsg whenever it is non-empty, so there the button copies the server's sentence. The user has already read that sentence. The scanned code, which is the useful thing to paste elsewhere, is lost once the screen finishes.

The dialog needs to know two things: what to show and what to copy. I give it a two-argument form and keep the one-argument form as a call to it with the same string for both, since the method is public and its present behaviour is right for a caller that passes the code. Passing curCode alone from the fallback branch would also fix the clipboard, but it would hide the server's explanation. Joining the message and the code into one string would leave the user to trim the pasted text by hand.

Suppose the code is "VM-0012345" and the message is "Device offline". Today the dialog shows "Device offline" and the clipboard receives "Device offline". With the change it shows the same text and the clipboard receives "VM-0012345". If tradeMsg is empty, the dialog shows "VM-0012345" and copies "VM-0012345", both before and after. The success toast, the following finish() and the non-copying cancel button need no change.

The comments that say the shown text is exactly what gets copied have to be narrowed to the one-argument form. QRCodeScanActivity launches this screen through startQuery with only a context and the result, so launching is unaffected. A test should drive an unlisted status with a non-empty message, check the dialog text, press the positive button and assert that the clipboard holds the code. A second case with an empty message should pin that the shown and copied text are still both the code.

@@ -169,16 +169,23 @@
      * 显示 alert dialog（ok/cancel 按钮），点击 OK 后复制二维码内容，并且关闭 Activity
      */
     public final void showCopyDialog(String content) {
-        // Callers pass either the raw scanned code or a server message, and the text shown here is
-        // exactly what gets copied.
+        // With a single argument, the text shown is exactly what gets copied.
+        showCopyDialog(content, content);
+    }
+
+    /**
+     * Same dialog, but the text shown and the text copied may differ, so a server message can be
+     * displayed while the copy button still yields the scanned code.
+     */
+    public final void showCopyDialog(String content, String copyText) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(null);
         builder.context = this;
         builder.message = content;
         int scanCopy = AppResourceIds2.scan_copy;
-        // The positive button copies the shown content, confirms with a toast, then closes the
+        // The positive button copies copyText, confirms with a toast, then closes the
         // screen; the order ensures the toast is raised before finish().
         DialogInterface.OnClickListener listener = (dialog1, which) -> {
-            AppHelper.copyToClipboard(ScanQueryActivity.this, content);
+            AppHelper.copyToClipboard(ScanQueryActivity.this, copyText);
             ToastUtils.showToast(AppResourceIds2.scan_copy_success);
             finish();
         };
@@ -591,8 +598,8 @@
                                         dialog2.show();
                                     } else {
                                         // Any other status shows the message, or the code, in the
-                                        // copy dialog.
-                                        showCopyDialog(TextUtils.isEmpty(tradeMsg) ? curCode : tradeMsg);
+                                        // copy dialog; the copy button always copies the code.
+                                        showCopyDialog(TextUtils.isEmpty(tradeMsg) ? curCode : tradeMsg, curCode);
                                     }
                                     break;
                                 }
